Ending a live is too easy to do by accident and too easy to leave half done. One tap on the close button ends the broadcast on the server at once, with no confirmation. Tapping it again before the server answers sends another close request. The system back key simply leaves the screen, so the live is never closed on the server. The host should be asked to confirm before the live ends, back should go through the same confirmation once the room is open, and only one close request should be pending at a time.

Today the close button's click listener calls livingPresenter.CloseLiveBro(this, mRoomId) directly. A stray touch on that button, which sits on a busy live screen, ends the broadcast for every viewer. onCloseLiveBroSuccess then shows "直播已结束" and finishes. Nothing lets the host back out, which is unusual for an action that cannot be undone.

Nothing stops a second request either. The button stays enabled while CloseLiveBro is in flight, so two quick taps send two close calls. If the first succeeds, the second probably comes back as a failure toast on a screen that is already finishing. onCloseLiveBroFail only shows the message and leaves the host in the room.

The back key is the larger gap. The activity does not override onBackPressed, so back probably just finishes the screen, unless BaseActivity does something else, which still has to be checked. onDestroy then tears down what openRoom set up. It stops listening, destroys the room on RoomService and stops KeepAliveService. CloseLiveBro is never called on that path, so the server is probably left thinking the live is still running.

I want one confirmation step that both entry points share. A private method will build an AlertDialog with the title "结束直播", the message "确定要结束本场直播吗？", a "取消" button that does nothing and a "结束" button that starts the server close. The close button's listener calls that method instead of CloseLiveBro. onBackPressed calls it too, but only when mRoomOpen is true. Before the room is open, back behaves as it does now and falls through to super.onBackPressed(). That covers the preview path while CreateLiveBro or CreateLiveRecords is still pending, and a failed create that is finishing anyway. Sending a close for a room that never opened would be wrong there, and the existing comments say onDestroy skips teardown in that state.

I use the platform android.app.AlertDialog. It works with any Activity context and needs only one import, so the change brings in no new dependency. The file already uses lambdas for click listeners, so the positive button gets a lambda in the same style. Inside it, this still refers to the activity, which is what CloseLiveBro takes. A custom layout or a toast-style prompt would be more work and would fit the project's style no better than a plain dialog.

To keep a single request pending, the positive button disables mBinding.close before calling CloseLiveBro, and onCloseLiveBroFail enables it again next to its existing toast. That way a failed close still leaves the host in the room, as the existing comment promises, and able to try again. The confirm method also returns early if the button is disabled, so pressing back during a pending close cannot open a second dialog and send a second request. It returns early, too, while the dialog is already showing, so repeated taps do not stack dialogs. On success nothing needs re-enabling, because the screen finishes.

I keep the dialog in a field. That makes the "already showing" check possible, and onDestroy can dismiss it before the teardown. Otherwise finishing for any other reason, such as a failed create or the system destroying the activity, could leak the dialog's window. The dismiss goes at the top of onDestroy, ahead of the mRoomOpen block, so the order of the teardown steps stays as its comment describes.

For example, take one tap on close in a room that is open. Today CloseLiveBro(this, mRoomId) runs immediately. Afterwards a dialog appears and no request goes out until the host presses "结束". Now take two quick taps. Today two close requests go out. Afterwards the first tap shows the dialog and the second returns early because it is showing. Pressing "结束" sends exactly one request and greys out the button. If the server answers with a failure message, that message is toasted as before and the button works again. Pressing back in an open room today leaves with the server live still open. Afterwards it shows the same dialog.

Nothing changes for callers. The activity still reads the same extras and takes the same preview and non-preview paths. The toasts on success and failure keep their texts, and the activity still calls finish() only in onCloseLiveBroSuccess and where creating the live or the room fails. The comment above the close listener changes to mention the confirmation and the retry. The class's own description already says the live is closed on the server when the host ends it, and that stays true.

A test should pin down four things. First, a click on close shows the dialog without calling CloseLiveBro. Second, confirming calls it once and disables the button, and a second click or back press while it is pending does nothing. Third, a failure re-enables the button and toasts the message. Fourth, back with mRoomOpen false finishes without a dialog, while back with mRoomOpen true shows the dialog. It is also worth checking that destroying the activity with the dialog showing dismisses it cleanly.

@@ -9,6 +9,7 @@
  */
 package com.fenmebex.newlive.alivnew.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,11 @@
      * guards the teardown in onDestroy.
      */
     private boolean mRoomOpen;
+    /**
+     * The confirmation shown before ending the live; kept so it is not shown twice and is dismissed
+     * with the screen.
+     */
+    private AlertDialog mCloseDialog;
     private ArrayAdapter<String> mBarrageAdapter;
     private TUIBarragePresenter mPresenter;
     private LivingPresenter livingPresenter;
@@ -95,9 +101,39 @@
             sendBarrage(model);
             mBinding.edBarrage.setText("");
         });
-        // Only a successful server close finishes the screen; if the close fails, the host stays
-        // in the room with a toast.
-        mBinding.close.setOnClickListener(v -> livingPresenter.CloseLiveBro(this, mRoomId));
+        // The close button asks the host to confirm first. Only a successful server close finishes
+        // the screen; if the close fails, the host stays in the room with a toast and can try again.
+        mBinding.close.setOnClickListener(v -> showCloseConfirm());
+    }
+
+    private void showCloseConfirm() {
+        // A close already waiting for the server, or a dialog already on screen, needs no second
+        // prompt.
+        if (!mBinding.close.isEnabled() || (mCloseDialog != null && mCloseDialog.isShowing())) {
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本场直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", (dialog, which) -> {
+                    // Disabled until the server answers so a second tap cannot send a second close.
+                    mBinding.close.setEnabled(false);
+                    livingPresenter.CloseLiveBro(this, mRoomId);
+                })
+                .create();
+        mCloseDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the room is open, back ends the live the same way the close button does; before
+        // that the room is not open yet, so back leaves as usual.
+        if (mRoomOpen) {
+            showCloseConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openRoom() {
@@ -174,10 +210,14 @@
     @Override
     public void onCloseLiveBroFail(String msg) {
         UIHelper.ToastMessage(msg);
+        mBinding.close.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
         // This undoes openRoom in reverse order: it stops listening, destroys the room, then stops
         // the keep-alive service.
         if (mRoomOpen) {
